The code in the bundle loader that reports monitoring events repeats itself. Every event merges the caller's common parameters with its own fields by hand, and the download result event packs five fields onto one very long line. This makes the fields hard to review, and a new event could easily leave out the common parameters or treat a null map differently. We want the merging rule to exist in one place, with each event stating only its name and its own fields. Event names, keys, values, order and timing of the reports must stay exactly as they are.

The loader reports its progress through `CALogger.track`, and each report builds its params the same way: `commonParams.orEmpty() + mapOf(...)`. That expression stands in five calls: two for the download result, one for the md5 result, one for the unzip result, and one inside `trackDownloadCache`. The rule it encodes is simple: a null map counts as empty, and the event's own fields go on top. However, the rule is written nowhere as a rule, so a reader has to compare five expressions to see that they agree.

The cost is most visible in the download result event for a returned response. Its type, status code, error message, size and duration all share one line with the merge, and the size and duration fields contain expressions of their own. A changed or missing field there is hard to spot. A sixth event would probably be written by copying one of these calls, and nothing stops the copy from losing the `orEmpty()` or the common parameters altogether.

I will put the merge into one private function, `trackMonitorEvent`, which takes the event name, the nullable common map and a vararg of pairs. A vararg fits because the call sites already write their fields as `key to value` pairs, so each field moves over unchanged and the `mapOf` wrapper disappears. The standard library has a `plus` for a map and an array of pairs, so the body is a single expression. `Pair` is covariant, so a pair holding an `Int` or a nullable `String` is accepted where `Pair<String, Any?>` is expected.

`trackDownloadCache` already does this job for one event, so widening it would be the obvious alternative. I prefer to keep it with its present signature and let it delegate, because it fixes both the event name and the `type` key for its callers, and widening it would only push those details back out to them. I also leave the event names as full string literals. They share a prefix, but building them from parts would make a text search for an event name fail.

Take a call with common parameters `{page=home}` where the md5 check gives 1. Today the merge yields `{page=home, type=1}`. With the new function the pair `"type" to 1` is added to the same map, and the result is again `{page=home, type=1}`. If `commonParams` is null and `trackDownloadCache` is called with 0, both forms give `{type=0}`.

Two edge cases deserve attention. If the common map already has a key such as `type`, the event's own value wins today, because the right-hand side of `plus` overrides the left. Adding an array of pairs follows the same rule, and I will state it in the function's comment since it is easy to overlook. The other case is null values: when a thrown exception has no message, `error_message` is present with a null value. A pair with a null second component keeps that entry, so it must not be filtered out.

The points in time also have to hold. The `duration` fields subtract `startTime` from the current time while the arguments are evaluated, which still happens at the call site, before the tracking call is made. The unzip event stays behind the `exists()` check and ahead of `storeJSPathToMemory`. The merge still creates a new map for each event, so the caller's map is never modified. This matters because the card loading code passes `loadJs` a mutable map, and fields from one event must not leak into that map or into the next event.

Nothing changes for callers, since the new function is private and no public signature is touched. A test should capture what reaches `CALogger.track` and pin down the whole params map of each event, once with a null common map and once with a filled one. It should include a common map that already contains `type`, and a failed download whose exception has a null message. For the two `duration` fields it is enough to check that the key is present with a non-negative value.

@@ -137,12 +137,22 @@
         var startTime = System.currentTimeMillis()
         val fileResult = download(url)
         fileResult.exceptionOrNull()?.run {
-            CALogger.track("tech_casper_monitor_file_download_result", params = commonParams.orEmpty() + mapOf("type" to 0, "error_message" to this.message))
+            trackMonitorEvent(
+                "tech_casper_monitor_file_download_result",
+                commonParams,
+                "type" to 0,
+                "error_message" to this.message
+            )
         }
         fileResult.getOrNull()?.run {
-            CALogger.track(
+            trackMonitorEvent(
                 "tech_casper_monitor_file_download_result",
-                params = commonParams.orEmpty() + mapOf("type" to if (body != null) 1 else 0, "http_status_code" to statusCode, "error_message" to errorMessage, "card_size" to (bytes?.size ?: 0) , "duration" to System.currentTimeMillis() - startTime)
+                commonParams,
+                "type" to if (body != null) 1 else 0,
+                "http_status_code" to statusCode,
+                "error_message" to errorMessage,
+                "card_size" to (bytes?.size ?: 0),
+                "duration" to System.currentTimeMillis() - startTime
             )
         }
         // The clock restarts so the unzip event's duration covers only storing and the md5 check.
@@ -153,7 +163,7 @@
                 file = CacheManager.storeJSDataToDiskNew(url, ddResponse?.bytes)
                 if (file != null) {
                     val checkResult = fileMd5Error(file)
-                    CALogger.track("tech_casper_monitor_md5_result", params = commonParams.orEmpty() + mapOf("type" to checkResult))
+                    trackMonitorEvent("tech_casper_monitor_md5_result", commonParams, "type" to checkResult)
                     // On an md5 mismatch the stored file is discarded and nulled, so waiters get
                     // null and the memory cache is not updated.
                     if (checkResult == 2) {
@@ -163,7 +173,12 @@
                 }
                 file?.let { diskFile ->
                     if (diskFile.exists()) {
-                        CALogger.track("tech_casper_monitor_unzip_result", params = commonParams.orEmpty() + mapOf("type" to 1, "duration" to System.currentTimeMillis() - startTime))
+                        trackMonitorEvent(
+                            "tech_casper_monitor_unzip_result",
+                            commonParams,
+                            "type" to 1,
+                            "duration" to System.currentTimeMillis() - startTime
+                        )
                         CacheManager.storeJSPathToMemory(url, diskFile.absolutePath)
                     }
                 }
@@ -181,10 +196,19 @@
     }
 
     private fun trackDownloadCache(commonParams: Map<String, Any?>?, type: Int) {
-        CALogger.track(
-            "tech_casper_monitor_download_cache",
-            params = commonParams.orEmpty() + mapOf("type" to type)
-        )
+        trackMonitorEvent("tech_casper_monitor_download_cache", commonParams, "type" to type)
+    }
+
+    /**
+     * Reports a monitor event with commonParams plus the event's own extraParams. A null
+     * commonParams counts as empty, and on a shared key the value from extraParams wins.
+     */
+    private fun trackMonitorEvent(
+        eventName: String,
+        commonParams: Map<String, Any?>?,
+        vararg extraParams: Pair<String, Any?>
+    ) {
+        CALogger.track(eventName, params = commonParams.orEmpty() + extraParams)
     }
 
     /**
